Call logs are hard to read as soon as a body is not short text. An image, a PDF or a multipart upload is decoded as characters, so the log shows noise or no body at all, and a response cut at 600 characters looks complete. Bodies of binary or multipart type, and bodies that cannot be decoded, should appear as their type and size, with the curl line reading such a request body from a file. A cut response should say so and give its full size, without being held in memory whole. Other text bodies should log as today.

The logger treats every body as text. On the request side the mirrored channel goes through tryReadText, which reads all remaining bytes and decodes them with the declared charset or UTF-8. On the response side logResponse does the same inside runCatching and then keeps the first MAX_BODY_LENGTH characters. Neither place looks at the content type for anything but its charset, so an image and a JSON document take exactly the same path.

That gives two poor outcomes for binary data. If the bytes happen to decode, the log receives a run of meaningless characters, and on the request side that run has no length limit. If they do not decode, the error becomes null, which is also what a blank request body or a broken read gives. Someone reading the log cannot tell "a picture was uploaded" from "nothing was sent".

The response side has a second gap. take(MAX_BODY_LENGTH) cuts silently, so a JSON body that stops in the middle looks like a malformed answer from the server. The whole body is also read into memory before all but 600 characters are thrown away, which is a waste for a large download when only its beginning reaches the log.

I want one reader for both directions that knows the content type, the charset and a length limit. For a binary type it counts the bytes by discarding them. For anything else it decodes chunk by chunk and keeps only what the log can use. The request side passes no limit, because the curl line is only worth having if the text body in it is complete; the response side passes MAX_BODY_LENGTH as it does now.

For deciding what is binary I prefer a short list of known binary types over a list of known text types. With a text list, every unusual application type that is readable today would turn into a bare size. With a binary list, an unknown or missing type still goes through the decoder. Types ending in +json or +xml are checked first, so image/svg+xml remains text although its main type is image.

Multipart goes on the binary list, and that is a trade-off. A form made only of short text fields is readable today and becomes a type and a size. Showing the fields while summarising the files would require a parser for the parts inside the logger, which is far more machinery than a log line deserves, and the usual reason for multipart is a file upload. The boundary parameter is left out of the description because it tells the reader nothing.

Some bodies claim to be text, or claim nothing, and still do not decode. I use the charset's own decoder, which reports malformed input instead of replacing it, and fall back to the same description. So undecodable bytes without a type are logged as an unknown type with a byte count, where a failed decode is null at present. The null result remains for a read that actually fails, which is a different situation and worth keeping apart.

The curl line needs to know whether it holds real content or a description. Putting a description after -d would produce a command that posts the words of the description. I therefore carry a small value with the text and a flag, and for a described body the command uses --data-binary with a file name that the reader fills in. That option rather than -d matters, because -d strips line breaks from a file and would damage binary data.

loggedContent is internal and takes a callback with a nullable string, so other code in the module, tests probably included, may call it. Changing the callback type would break such callers. I keep it with its signature as a thin layer over a private function that passes the richer value, and logRequest uses the private one. The installation in the dependency setup only replaces logger with a function taking a message, and that property keeps its type.

The side channel always has to be emptied. The request body is copied into the log channel and the sending channel together, so a log reader that stops early could probably hold up the real transfer. Once the reader has enough characters, or meets a malformed byte, it discards the rest of the channel, which also supplies the total size. For the same reason the charset is still resolved before the reading coroutine starts: an unknown charset name must fail there, not inside a reader that then drains nothing.

Chunked decoding brings its own edge cases. A multi-byte character can straddle two chunks, so undecoded bytes stay in the buffer and are joined by the next read. At the end of the channel the decoder is told that no more input follows, so a dangling half character counts as malformed. A body of exactly 600 characters is not cut, because the limit has to be exceeded first. If more than 600 characters decode before a malformed byte, the beginning is logged, whatever the chunk sizes were.

Take a POST of 48213 bytes of image/png. Today the request line ends with decoded noise, or has no body if decoding fails, and the curl line either carries the noise after -d or carries no data option. With the new reader the request line ends in ": <image/png, 48213 bytes>" and the curl line contains --data-binary @body.bin. An empty body of the same type still gives blank text, so the request side still logs it without a body.

Now take a JSON response of 2000 ASCII characters. Today the log shows the first 600 and stops. Afterwards it shows the same 600 followed by "... (2000 bytes in total)". The figure is in bytes, since counting characters would mean decoding the part that is being skipped. A JSON response of 35 characters prints exactly what it prints now, with no suffix.

Tests should pin the image and multipart descriptions in both directions, the SVG exception, and undecodable bytes without a type. They should cover responses of 600 and 601 characters, and a two-byte character split across separate writes to the channel. One test should send a mirrored binary body larger than a chunk and check that the sent bytes arrive unchanged, because a reader that fails to drain would show up there as a stalled request.

@@ -5,7 +5,8 @@
  * Monitoring, the receive pipeline at State and the response pipeline at Receive, and adds a
  * ResponseObserver. Request bodies are mirrored into a side channel, so logging reads a copy while
  * the request still sends its body. Failures inside logging are swallowed, while transport
- * failures are logged and rethrown.
+ * failures are logged and rethrown. Binary, multipart and undecodable bodies are logged as their
+ * type and size, and a response body that is cut is followed by its full size.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -24,6 +25,7 @@
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.client.statement.request
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.charset
 import io.ktor.http.contentType
@@ -35,10 +37,10 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.close
-import io.ktor.utils.io.readRemaining
-import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writer
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,24 +59,27 @@
         val content = request.body as OutgoingContent
         // The lambda runs from a coroutine once the mirrored body has been read to its end, so
         // both lines may be logged after this function returns.
-        return content.loggedContent { contentBody ->
+        return content.loggedBody { contentBody ->
             logSimpleRequest(request, contentBody)
             logCurl(request, contentBody)
         }
     }
 
-    private fun logSimpleRequest(request: HttpRequestBuilder, body: String?) {
+    private fun logSimpleRequest(request: HttpRequestBuilder, body: LoggedBody?) {
         val log = StringBuilder("--> ${request.logString()}")
-        body?.let { log.append(": $it") }
+        body?.let { log.append(": ${it.text}") }
         logger(log.toString())
     }
 
     // Logs the request as an equivalent curl command line.
-    private fun logCurl(request: HttpRequestBuilder, body: String?) {
+    private fun logCurl(request: HttpRequestBuilder, body: LoggedBody?) {
         val log = StringBuilder("curl -X ${request.method.value} ${request.url.buildString()}")
 
-        // The body appears only when loggedContent produced non-blank text.
-        body?.let { log.append(" -d '$it'") }
+        // The body appears only when loggedBody produced non-blank text. A described body has no
+        // content to paste, so the command reads it from a file the user has to provide.
+        body?.let {
+            log.append(if (it.isDescription) " --data-binary @body.bin" else " -d '${it.text}'")
+        }
         (request.body as OutgoingContent).contentType?.let {
             log.append(" -H \"Content-Type:$it\"")
         }
@@ -103,10 +108,10 @@
         val content = response.content
         val charset: Charset = response.contentType()?.charset() ?: Charsets.UTF_8
         // Reading consumes this channel, and a read failure becomes null. Text is cut to
-        // MAX_BODY_LENGTH characters, so a 2000-char body logs only its first 600.
-        val body: String? = kotlin.runCatching {
-            content.readRemaining().readText(charset = charset)
-        }.getOrNull()?.take(MAX_BODY_LENGTH)
+        // MAX_BODY_LENGTH characters, so a 2000-char body logs its first 600 and its size in bytes.
+        val body: String? = content
+            .tryReadBody(response.contentType(), charset, MAX_BODY_LENGTH)
+            ?.text
 
         val log = "<-- ${response.request.logString()} : $status ($duration" + "ms)" +
                 ": " + body
@@ -211,9 +216,119 @@
     }
 }
 
-private suspend inline fun ByteReadChannel.tryReadText(charset: Charset): String? =
+private const val BODY_CHUNK_SIZE = 8192
+
+// Checked before the binary lists, so image/svg+xml is still logged as text.
+private val TEXT_SUFFIXES = listOf("+json", "+xml")
+
+private val BINARY_TYPES = listOf("image", "audio", "video", "font", "multipart")
+
+private val BINARY_APPLICATION_SUBTYPES = listOf("octet-stream", "pdf", "zip", "gzip")
+
+/**
+ * What the log shows of a body. When isDescription is true, text only names the type and size of
+ * the body and must not be used as its content.
+ */
+private class LoggedBody(val text: String, val isDescription: Boolean)
+
+/**
+ * Decodes a body chunk by chunk and stops asking for more once maxLength characters are exceeded,
+ * so the rest of a long body is never held in memory.
+ */
+private class BodyTextCollector(charset: Charset, private val maxLength: Int) {
+    private val decoder = charset.newDecoder()
+    private val chars = CharBuffer.allocate(BODY_CHUNK_SIZE)
+    private val decoded = StringBuilder()
+
+    var isMalformed = false
+        private set
+
+    val isCut: Boolean
+        get() = decoded.length > maxLength
+
+    val wantsMore: Boolean
+        get() = !isMalformed && !isCut
+
+    val text: String
+        get() = decoded.toString().take(maxLength)
+
+    // The bytes of an incomplete character stay in the buffer until the next chunk completes it.
+    fun append(bytes: ByteBuffer, endOfInput: Boolean) {
+        do {
+            val result = decoder.decode(bytes, chars, endOfInput)
+            isMalformed = result.isError
+            moveChars()
+        } while (result.isOverflow)
+
+        if (endOfInput && !isMalformed) {
+            decoder.flush(chars)
+            moveChars()
+        }
+    }
+
+    private fun moveChars() {
+        chars.flip()
+        decoded.append(chars)
+        chars.clear()
+    }
+}
+
+// A missing or unknown type is not binary, so its body is still tried as text.
+private fun ContentType?.isBinary(): Boolean {
+    if (this == null) return false
+    if (TEXT_SUFFIXES.any { contentSubtype.endsWith(it, ignoreCase = true) }) return false
+    return BINARY_TYPES.any { it.equals(contentType, ignoreCase = true) } ||
+            contentType.equals("application", ignoreCase = true) &&
+            BINARY_APPLICATION_SUBTYPES.any { it.equals(contentSubtype, ignoreCase = true) }
+}
+
+// Type parameters such as a multipart boundary are left out. An empty body stays empty text.
+private fun describeBody(type: ContentType?, size: Long): LoggedBody {
+    if (size == 0L) return LoggedBody("", isDescription = false)
+    val name = type?.let { "${it.contentType}/${it.contentSubtype}" } ?: "unknown type"
+    return LoggedBody("<$name, $size bytes>", isDescription = true)
+}
+
+/**
+ * Always reads the channel to its end, even when the log needs no more of it, because the channel
+ * is a copy and whoever fills it may wait for it to be drained.
+ */
+private suspend fun ByteReadChannel.readBody(
+    type: ContentType?,
+    charset: Charset,
+    maxLength: Int,
+): LoggedBody {
+    if (type.isBinary()) return describeBody(type, discard(Long.MAX_VALUE))
+
+    val collector = BodyTextCollector(charset, maxLength)
+    val bytes = ByteBuffer.allocate(BODY_CHUNK_SIZE)
+    var size = 0L
+    var ended = false
+    while (!ended && collector.wantsMore) {
+        val count = readAvailable(bytes)
+        ended = count < 0
+        if (!ended) size += count
+        bytes.flip()
+        collector.append(bytes, endOfInput = ended)
+        bytes.compact()
+    }
+    if (!ended) size += discard(Long.MAX_VALUE)
+
+    return when {
+        collector.isCut ->
+            LoggedBody("${collector.text}... ($size bytes in total)", isDescription = false)
+        collector.isMalformed -> describeBody(type, size)
+        else -> LoggedBody(collector.text, isDescription = false)
+    }
+}
+
+private suspend fun ByteReadChannel.tryReadBody(
+    type: ContentType?,
+    charset: Charset,
+    maxLength: Int = Int.MAX_VALUE,
+): LoggedBody? =
     try {
-        readRemaining().readText(charset = charset)
+        readBody(type, charset, maxLength)
     } catch (cause: Throwable) {
         null
     }
@@ -228,7 +343,7 @@
     }.channel
 
 /**
- * Each branch either closes log or hands it to copyToBoth. Otherwise the reader in loggedContent
+ * Each branch either closes log or hands it to copyToBoth. Otherwise the reader in loggedBody
  * would wait forever.
  */
 internal suspend fun OutgoingContent.observe(log: ByteWriteChannel): OutgoingContent {
@@ -261,23 +376,29 @@
     return LoggedContent(this, observer)
 }
 
-// Mirrors the body into a side channel whose text (or null when blank or unreadable) is passed to the logger.
+// Same as loggedBody, for callers that only need the text to print.
 internal suspend fun OutgoingContent.loggedContent(
     logger: (String?) -> Unit,
+): OutgoingContent = loggedBody { logger(it?.text) }
+
+// Mirrors the body into a side channel and passes what the log shows of it (or null when blank or
+// unreadable) to the logger.
+private suspend fun OutgoingContent.loggedBody(
+    logger: (LoggedBody?) -> Unit,
 ): OutgoingContent {
     val charset = contentType?.charset() ?: Charsets.UTF_8
     // Despite its name, this channel is passed to observe as the log side.
     val observer = ByteChannel(autoFlush = false)
 
-    // The reader starts before observe, so readRemaining suspends until the log channel is closed,
+    // The reader starts before observe, so tryReadBody suspends until the log channel is closed,
     // either by observe or by copyToBoth.
     GlobalScope.launch(Dispatchers.unconfined) {
-        val responseContent = observer
-            .tryReadText(charset)
-            ?.takeIf { it.isNotBlank() }
+        val body = observer
+            .tryReadBody(contentType, charset)
+            ?.takeIf { it.text.isNotBlank() }
 
         // A null value is passed when the text is blank or the read failed.
-        logger(responseContent)
+        logger(body)
     }
 
     return observer
